When privacy has not been accepted yet, any non-whitelisted activity is sent to the launcher activity and finished, and its destination is lost. A user who arrives from a notification or a deep link accepts privacy and then lands on the normal start screen.

Let the host app go back to the last activity stopped this way, extras included, by calling `openBlockedActivity(host)` on the initializer. It should open that activity once and return true. It should return false before initialization or when there is nothing to reopen. Launcher activities and activities started for a result are not reopened. The redirect itself stays as it is.

The redirect in `onActivityCreated` does two things when `privacyState.shouldToPrivacy()` is true. It starts a new `Intent` built only from the current activity and the launcher class, and then it calls `activity.finish()`. Nothing reads `activity.intent`, so the destination and its extras disappear together with the finished activity.

For a user who simply taps the app icon, this costs nothing. It matters for someone who enters through a notification or a link on first run: they accept privacy and have no way back to what they wanted to see. The host cannot repair this by itself either, because the launcher activity receives an intent that carries no trace of the stopped one. The callback is the only place here that sees both the blocked activity and the redirect, so the information has to be kept there.

I keep the intent in a private field, `blockedIntent`, on the initializer. The alternative that the redirect suggests is to pack the old intent into the extras of the launcher intent. I decide against that, because the launcher activity would then have to unpack and trust an intent delivered from outside, and launcher activities are open to other apps. A private field has no such entry point. Its price is that the value does not survive process death, and the comment on the field says so.

The next question is who starts the held intent. Starting it automatically at the end of `invokeInit` looks tempting, but the launcher activity probably opens its own main screen right after acceptance, and the two starts would compete for the top of the task. Only the host knows whether the blocked screen should replace its main screen or sit above it. I therefore offer `openBlockedActivity(host)`, which returns a `Boolean`, so the host can open its usual screen when the result is false. `PrivacyGuardBuilder.build()` returns the initializer, so a host that builds one has an object to call this on.

The held intent is a copy of `activity.intent` with two adjustments. The first is the component: the activity may have been reached through an implicit intent, and resolving that again could show a chooser or pick another app. Setting `component` to `activity.componentName` ties the copy to the same activity.

The second adjustment is `flags = 0`. The flags of the first start describe how another caller wanted its task arranged, and they may also include URI grant flags. Passing on a grant that the app no longer holds can make `startActivity` fail with a `SecurityException`. With no flags, the activity opens from the host in the ordinary way, subject to its launch mode in the manifest. One limit remains: if another app granted temporary access to a content URI, that grant may have ended with the finished activity, so such a screen has to cope with an unreadable URI.

Two kinds of activity are not worth holding. The launcher itself is already the redirect target, so reopening it would only repeat the start screen. An activity with a non-null `callingActivity` was started for a result, and its caller has already been answered by `finish()`; a reopened instance would return its result to nobody. In both cases `holdBlockedActivity` returns early and leaves any earlier held intent in place.

Take a `DetailActivity` opened with an extra `id` of 42 while privacy is still pending. Under the present lines the launcher starts with an intent that has no `id`, `DetailActivity` finishes, and the value 42 is gone. Under the new lines the launcher starts in exactly the same way, but `blockedIntent` now names `DetailActivity` and carries `id` 42. After initialization, the first `openBlockedActivity(this)` starts it and returns true, and a second call returns false because the field has been cleared.

If two activities are redirected one after the other, say `DetailActivity` and then `ChatActivity`, the later one replaces the earlier one. The last destination is the best guess at what the user wants now, and a queue would open several screens at once after acceptance. The opposite case is a normal start with privacy already accepted: no redirect happens, the field stays null, and the method returns false.

The method refuses to act while `isInitialized` is false, and it keeps the intent in that case. Otherwise a host that calls too early would start the activity, probably have it redirected again, or show a screen that depends on libraries that are not set up. I also mark the method `@Synchronized`. The flag turns true before the init caller runs, so a bare check could pass in the middle of initialization on another thread; sharing the lock makes the call wait. The cost is that the main thread waits too if a host initializes in the background, so an init caller that itself blocks on the main thread would be a problem in that combination.

For existing users the behaviour stays the same. The launcher name is still read from `ActivityUtils.getLauncherActivity()` and resolved with `Class.forName`; I only store it in a local variable because the comparison needs it too. Callers of `init` and `injectSplash` have nothing to change. The comment at the top of the file should mention the held intent, and the class documentation should show how a host uses the new method, since its return value is what makes the fallback work.

A test should pin down that the redirect still starts the launcher and finishes the activity, and that the reopened intent has the original component and extras with flags of 0. It should also check a false result before initialization followed by true afterwards with the same held intent, and false on a second call. Further cases are two redirects in a row, where the later one wins, and a launcher or for-result activity, after which nothing is held.

@@ -2,6 +2,8 @@
  * Holds app initialization back until privacy is accepted. init either runs invokeInit directly
  * or, while privacyState still asks for privacy, registers a lifecycle callback. That callback
  * sends each newly created, non-whitelisted activity to the launcher activity and finishes it.
+ * The intent of the last activity stopped this way is held in memory, and openBlockedActivity
+ * starts it again once initialization has happened.
  * invokeInit runs the init caller at most once per instance and removes the callback. injectSplash
  * adds a single PrivacyFragment to a host activity.
  */
@@ -19,6 +21,15 @@
 
 /**
  * DESC: 隐私引导的初始化器
+ *
+ * An activity that was redirected because privacy was not accepted yet can be reopened by the host
+ * after initialization, for example to continue with a notification or a deep link:
+ * ```
+ * if (!initializer.openBlockedActivity(this)) {
+ *     startActivity(Intent(this, MainActivity::class.java))
+ * }
+ * finish()
+ * ```
  */
 class PrivacyGuideInitializer {
     @JvmField
@@ -28,6 +39,10 @@
     internal var mInitCaller: ApplicationInitializer? = AppReflectCaller()
     internal var mWhiteList: ActivityMatcher? = null
     internal var isInitialized: Boolean = false
+
+    // Intent of the last redirected activity, until openBlockedActivity uses it. It is kept in
+    // memory only, so it is lost when the process dies.
+    private var blockedIntent: Intent? = null
 
     private val lifecycleCallbacks: Application.ActivityLifecycleCallbacks = object : LifecycleCallbackAdapter() {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -40,12 +55,9 @@
 
             if (privacyState.shouldToPrivacy()) {
                 // 如果隐私未通过，且Activity不在白名单内，跳启动页
-                activity.startActivity(
-                    Intent(
-                        activity,
-                        Class.forName(com.blankj.utilcode.util.ActivityUtils.getLauncherActivity())
-                    )
-                )
+                val launcherName = com.blankj.utilcode.util.ActivityUtils.getLauncherActivity()
+                holdBlockedActivity(activity, launcherName)
+                activity.startActivity(Intent(activity, Class.forName(launcherName)))
                 activity.finish()
             } else {
                 // 隐私已通过，则移除本监听
@@ -59,6 +71,24 @@
      */
     private fun attachLifecycleCallback(application: Application) {
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+    }
+
+    /**
+     * Holds the intent of a redirected activity so that openBlockedActivity can start it later.
+     * A newly held intent replaces the previous one.
+     */
+    private fun holdBlockedActivity(activity: Activity, launcherName: String) {
+        // The launcher is the redirect target anyway, and an activity started for a result has no
+        // caller left to answer once it is finished.
+        if (activity.javaClass.name == launcherName || activity.callingActivity != null) {
+            return
+        }
+        blockedIntent = Intent(activity.intent).apply {
+            // The activity may have been reached implicitly, so name it explicitly.
+            component = activity.componentName
+            // Task and URI grant flags only applied to the first start.
+            flags = 0
+        }
     }
 
     /**
@@ -112,6 +142,27 @@
         Log.d("PGInitializer", "Using time ${end - start}")
     }
 
+    /**
+     * Starts the activity that was last redirected to the launcher activity, with its original
+     * extras and data. Call it on the main thread after initialization. The activity is opened at
+     * most once; [host] is not finished.
+     *
+     * @return true if an activity was started, false if initialization has not happened yet or
+     * there is nothing to reopen
+     */
+    @Synchronized
+    fun openBlockedActivity(host: Activity): Boolean {
+        // isInitialized becomes true before the init caller runs. The lock shared with invokeInit
+        // makes this call wait for an init caller that is still running on another thread.
+        if (!isInitialized) {
+            return false
+        }
+        val intent = blockedIntent ?: return false
+        blockedIntent = null
+        host.startActivity(intent)
+        return true
+    }
+
     companion object {
     }
 }
